The type list of a store category highlights one label, but the highlight can only be chosen by setting the public `row` field before the list is bound. To move it, the caller has to rebuild the adapter or refresh everything. Binding also only paints the highlighted label and never restores the others, so a recycled label can stay orange at the wrong position. I want a way to move the highlight on an existing list, redrawing only the labels involved, with every other label reliably showing its normal layout styling. Callers that set `row` today must keep working.

Today `onBindViewHolder` checks `position == row`. When they match, it gives the label an orange background and white text. When they don't, it does nothing. That is only correct if every holder starts out fresh from the layout, and RecyclerView does not guarantee that. A holder that was painted orange at the highlighted position can be recycled and rebound at another position. The text changes, but the orange background and white text stay. So the list can show two highlighted labels, or a highlight at the wrong place.

The second gap is that nothing in the adapter lets a caller move the highlight. `row` is a plain public field. StoreAdapter sets it to 0 or to the clicked position before the list is bound, but writing the field has no effect on labels already on screen. The only way to show a new selection is to build a new adapter or refresh the whole list. Even a targeted rebind would not clear the old label, because of the missing reset described above.

I want a `setSelectedRow(int)` method that stores the new index and calls `notifyItemChanged` for just the old and new positions, plus a `getSelectedRow()` to read it back. I'm keeping `row` public and unchanged in meaning. StoreAdapter writes `holder.adapter.row = 0` and `holder.adapter.row = row`, and those assignments must still compile and behave as now. The new method is an addition on top of the field, not a replacement. I'm not adding a highlight callback or moving the selection automatically inside the click handler. Taps already report to the registered listener, and StoreAdapter decides what a tap means. Keeping the decision with the caller avoids changing behaviour it relies on.

To make a targeted rebind correct, binding has to handle both outcomes. I could hard-code a "normal" colour pair, but I don't know what `store_cate_type` defines for the title. Guessing a white background and black text could change how every unselected label looks. Instead, the holder records the text view's own background drawable and text colour list when it is created from the layout. The non-highlighted branch puts those back. Unselected labels then look exactly as the layout makes them, whatever it contains.

Capturing the drawable has a trap. `setBackgroundColor` mutates the existing background in place when it is already a `ColorDrawable`, which would quietly turn the saved "default" orange as well. So the highlighted branch sets a fresh `ColorDrawable` with the same `#ff9300` colour through `ViewCompat.setBackground`. The highlighted label looks the same as now, and the saved default is never touched. `ViewCompat` comes from the support library the adapter already builds on, and it avoids depending on the API level of `View.setBackground`. `setTextColor(int)` replaces the colour list rather than mutating it, so the saved `ColorStateList` is safe to reuse.

Edge cases in `setSelectedRow`: if the new index equals the current one, it returns without notifying, so repeated taps on the same label cause no redraw. Each notification is only sent when the index lies within `0` and `getItemCount()`. A caller can therefore pass -1 to clear the highlight, and the old label is still redrawn plainly. With a null Cate, `getItemCount()` is 0, so no notification goes out and the index is simply stored for later. Calling it before the adapter is attached is harmless, because `notifyItemChanged` with no observers does nothing.

Take a category with three types, currently bound with `row` at 0. Under the present code, if StoreAdapter sets `row = 2` and only position 2 gets rebound, labels 0 and 2 are both orange, because nothing repaints label 0. With `setSelectedRow(2)`, positions 0 and 2 are notified. Position 0 rebinds through the new else branch and gets its layout background and text colours back, and position 2 turns orange with white text. A second `setSelectedRow(2)` changes nothing. `setSelectedRow(-1)` afterwards notifies only position 2, which goes back to normal, and no label is highlighted.

For recycling, take a long list scrolled so that the holder that showed position 0 is reused for position 7 while `row` is 0. Today position 7 would show orange. With the reset it shows the layout styling, and only position 0 is highlighted when it comes back into view.

The header comment and the doc on `row` describe the highlight as set before binding, so I'll update both to mention the new way of moving it and that other labels are restored. The click wiring stays as it is. Tests should check three things. First, after binding with `row` at 0 and then calling `setSelectedRow(2)`, only position 2's view has the orange background and white text, and position 0 has its layout drawable and colours. Second, passing the current index triggers no change notification. Third, an out-of-range index notifies only the old position and highlights nothing.

@@ -1,12 +1,17 @@
 /*
  * Lists the types of one category as tappable labels, and gives the label at index row an orange
- * background with white text. A null Cate yields zero items, which is how StoreAdapter collapses
- * unselected categories. Taps report the position to the registered listener.
+ * background with white text; every other label keeps the styling from its layout. The highlight
+ * can be moved on a bound list with setSelectedRow. A null Cate yields zero items, which is how
+ * StoreAdapter collapses unselected categories. Taps report the position to the registered listener.
  */
 package com.torveto.pls.Store;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +26,8 @@
     public ItemClickListener mListener;
     private StoreShopBean.Data.Cate cate;
     /**
-     * Index of the highlighted type; StoreAdapter sets it before the list is bound.
+     * Index of the highlighted type; StoreAdapter sets it before the list is bound. To move the
+     * highlight on a list that is already shown, use setSelectedRow instead.
      */
     public int row;
     private Context context;
@@ -35,6 +41,30 @@
         mListener = listener;
     }
 
+    /**
+     * Moves the highlight to newRow and rebinds only the labels that change, so the caller does
+     * not need to rebuild the adapter or refresh the whole list. An index outside the list leaves
+     * no label highlighted.
+     */
+    public void setSelectedRow(int newRow) {
+        if (newRow == row) {
+            return;
+        }
+        int oldRow = row;
+        row = newRow;
+        int count = getItemCount();
+        if (oldRow >= 0 && oldRow < count) {
+            notifyItemChanged(oldRow);
+        }
+        if (newRow >= 0 && newRow < count) {
+            notifyItemChanged(newRow);
+        }
+    }
+
+    public int getSelectedRow() {
+        return row;
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         return new MyHolder(LayoutInflater.from(context).inflate(R.layout.store_cate_type, parent, false));
@@ -46,8 +76,13 @@
         holder.textView.setText(type.getTypeName());
 
         if(position == row){
-            holder.textView.setBackgroundColor(Color.parseColor("#ff9300"));
+            // A fresh drawable, so the layout background saved in the holder is never mutated.
+            ViewCompat.setBackground(holder.textView, new ColorDrawable(Color.parseColor("#ff9300")));
             holder.textView.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            // A recycled label may still carry the highlight from another position.
+            ViewCompat.setBackground(holder.textView, holder.defaultBackground);
+            holder.textView.setTextColor(holder.defaultTextColors);
         }
 
         if (mListener != null) {
@@ -80,10 +115,17 @@
     public class MyHolder extends RecyclerView.ViewHolder {
 
         TextView textView;
+        /**
+         * Styling from the layout, restored when the label is bound without the highlight.
+         */
+        final Drawable defaultBackground;
+        final ColorStateList defaultTextColors;
 
         public MyHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.store_cate_type_title);
+            defaultBackground = textView.getBackground();
+            defaultTextColors = textView.getTextColors();
 
 
         }
